Screens built on BaseActivity cannot use the data binding their layout is inflated into. The object reaches setBinding and is dropped there, so each screen has to look its views up again, and LiveData used in a layout never refreshes because the binding has no lifecycle owner.

Subclasses should be able to use the typed binding from onInit until the activity is destroyed, and to supply the layout's variables before onInit runs. A variable the layout does not declare should fail clearly. The binding should stop listening on destruction or replacement. Screens that supply no variables should keep their view model creation timing.

The class is generic over VB, and onCreate goes to the trouble of calling DataBindingUtil.setContentView and passing the typed result to setBinding. But setBinding has an empty body, so the reference is lost as soon as the call returns. The type parameter promises subclasses a typed layout, and nothing in the base class delivers it. A subclass that wants its views has to use findViewById or ask DataBindingUtil for the binding a second time.

The second consequence is less obvious. A ViewDataBinding only observes LiveData used in layout expressions when it has a lifecycle owner, and nothing between setContentView and onInit gives it one. Take a layout that shows a LiveData counter, where the screen has fetched the binding itself and set the variable. If the counter is 3 when the bindings first run, the text shows 3. When the counter becomes 4, the text still shows 3, unless the screen also remembers to set the owner. The base class is the natural place for that step, because it is the code that inflates the layout and it is itself a LifecycleOwner.

So the core of the work is to give setBinding a real body. It stores the binding in a private nullable field, attachedBinding, and sets lifecycleOwner to the activity. With that in place the same counter goes from 3 to 4 on screen without any code in the subclass. Subclasses read the stored object through contentBinding, which is non-null and typed as VB, so a screen writes contentBinding followed by the view's name and needs no cast.

I considered a lateinit property called binding and decided against it. A property of that name with a non-private setter would generate a setBinding method that collides with the existing function, and setBinding is protected, so subclasses may already call it. Lateinit also cannot be cleared again once the activity is destroyed. A nullable private field behind a read-only property avoids both problems, and the less common name lowers the chance of a clash with a property some screen already declares. That chance is not zero, so the subclasses still have to be checked for members with the new names.

The next question is how the layout gets its variables. The base class cannot guess the BR id of a view model variable, because that id comes from whatever name each layout uses. One option is a hook that returns a single id for viewModel, but layouts commonly take a click handler or some static state as well, and a second mechanism would soon follow. I prefer one open function, bindingVariables, that returns a map from BR id to value and is empty by default. A screen returns mapOf(BR.viewModel to viewModel) and adds further entries as it needs them.

The map also settles the lazy view model. viewModel is created by createViewModel on first access, and some createViewModel implementations probably depend on fields that the screen fills in during onInit. If the base class always read viewModel before onInit, those screens would break. With the map, the view model is created early only when a subclass mentions it in bindingVariables, and a screen that does not override the function keeps exactly the creation moment it has now. The comment on the hook states this, since a screen that opts in has to have its inputs ready by then.

The variables are applied inside setBinding, which onCreate calls before onInit. After setting them I call executePendingBindings, because data binding otherwise waits for a later frame and onInit would read views that are still empty. With a title variable whose value is "Inbox", a bound TextView already holds "Inbox" when onInit reads it. When the map is empty I return before the flush. Forcing it for every screen would run layout expressions ahead of onInit rather than after it, and could change which value wins on a view that is both bound and set by hand.

ViewDataBinding.setVariable returns false when the layout does not declare the variable, and ignoring that result would give a blank screen with no hint of the cause. I therefore wrap the call in check and name the generated binding class and the id in the message. For example, if a screen passes BR.handler to a layout that declares only viewModel, onCreate fails with an IllegalStateException that points at the layout. Only screens that supply variables can reach this check, so no existing screen starts to fail because of it. I use the binding's class name rather than the layoutId resource name, because setBinding may be given a binding that did not come from layoutId.

That case deserves care of its own. Since setBinding is protected, a subclass can pass it another instance, for example after swapping its content. Today such a call has no effect. With the new body, the earlier binding is detached first, so it does not keep updating views that are no longer on screen, and the new one then gets the owner and the variables. Passing the same instance again skips the detach and only applies the variables afresh, which also gives a screen a simple way to refresh them.

Teardown belongs in a new onDestroy override. onPause calls release only when isFinishing is true, so an activity that is being recreated, for instance on rotation, never gets there. A binding that was cleaned up only through release would therefore be missed on every recreation. onDestroy runs in both cases. I leave the conditions for release as they are, because making onRelease run on recreation would be a separate behaviour change that subclasses could notice.

The order also works for screens that clean up in onRelease. On a normal finish, onRelease runs during onPause, before onDestroy, so contentBinding is still valid inside it. detachBinding first calls an empty hook, onBindingDetached, while the binding is still attached, which gives a screen a place to clear an adapter or a listener. After that it drops the reference, calls unbind and clears the lifecycle owner. If onCreate fails before the layout is inflated, attachedBinding is null and detachBinding returns at once.

Once the binding is detached, contentBinding throws an IllegalStateException with a message that explains when it is available. That is right for a programming mistake, but a result that arrives after the user has left the screen is ordinary. For that case I add withContentBinding, which runs a block on the binding if there is one and otherwise returns false. The alternative is to make contentBinding nullable, but then every line in onInit would need a safe call to cover a situation that cannot occur there.

Existing callers are largely unaffected. The lifecycle observer elsewhere in the program tests whether an activity is a BaseActivity with star projections, and the type parameters stay as they are. The signature of setBinding is unchanged too. The differences for a screen that overrides nothing are that LiveData in its layout is now observed and that its binding is unbound in onDestroy. A screen that already sets the activity as lifecycle owner simply repeats the same assignment.

Tests should use a small activity whose layout has one LiveData text and one plain variable. They should check that the bound text is already present in onInit, that changing the LiveData from 3 to 4 updates the view once the activity is started, and that an undeclared id fails in onCreate. They should also check that a screen without variables does not create its view model before onInit. Finally, recreating the activity should call onBindingDetached once on the old instance, after which withContentBinding returns false there and contentBinding throws.

@@ -1,6 +1,8 @@
 /*
  * Base activity that styles the window before super.onCreate, inflates the data-binding layout
- * from layoutId, then runs onInit, onReady and onAfterCreate in that order. The view model is
+ * from layoutId, keeps it in contentBinding with this activity as its lifecycle owner, applies
+ * bindingVariables to it, then runs onInit, onReady and onAfterCreate in that order. onDestroy
+ * detaches the binding again. The view model is
  * built lazily by createViewModel on first access of viewModel. onResume and onPause forward to
  * lifecycleListener when it holds a FragmentVisibilityListener, and a pause while finishing
  * triggers release, which runs onRelease at most once. getResources may hand back resources whose
@@ -36,6 +38,21 @@
     // onResume/onPause时回调的监听对象
     var lifecycleListener: AtomicReference<Any> = AtomicReference()
 
+    /**
+     * Binding of the current content view. Null until onCreate has inflated the layout, and null
+     * again once onDestroy has detached it.
+     */
+    private var attachedBinding: VB? = null
+
+    /**
+     * The inflated layout, available from onInit until onDestroy. Code that may run later than
+     * that should use withContentBinding instead.
+     */
+    protected val contentBinding: VB
+        get() = checkNotNull(attachedBinding) {
+            "contentBinding is only available between onCreate and onDestroy"
+        }
+
 
     override fun getResources(): Resources {
         return getScaledResources()
@@ -44,6 +61,18 @@
     // vm初始化创建
     protected val viewModel: VM by lazy {
         createViewModel()
+    }
+
+    /**
+     * Runs block on the binding if the layout is still attached. Meant for results that can
+     * arrive after the screen is gone.
+     *
+     * @return false when there is no binding and block was skipped
+     */
+    protected fun withContentBinding(block: VB.() -> Unit): Boolean {
+        val binding = attachedBinding ?: return false
+        binding.block()
+        return true
     }
 
     fun release() {
@@ -85,7 +114,7 @@
         //设置window Theme
         applyWindowTheme(this)
         super.onCreate(savedInstanceState)
-        //关联Binding
+        //关联Binding，并在onInit之前设置布局变量
         setBinding(
             DataBindingUtil.setContentView(this, layoutId)
         )
@@ -109,6 +138,13 @@
             release()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Done here and not in release, because a recreated activity is destroyed without
+        // finishing and so never reaches release.
+        detachBinding()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -142,14 +178,64 @@
     protected abstract fun createViewModel(): VM
 
 
-    protected fun setBinding(binding: VB) {}
-
-    /**
-     * 初始化view
+    /**
+     * Makes binding the current content binding. A different binding set earlier is detached
+     * first, so that it stops updating views that are no longer shown.
+     */
+    protected fun setBinding(binding: VB) {
+        if (attachedBinding !== binding) {
+            detachBinding()
+        }
+        attachedBinding = binding
+        // LiveData used in layout expressions is only observed when the binding has an owner.
+        binding.lifecycleOwner = this
+        bindVariables(binding)
+    }
+
+    private fun bindVariables(binding: VB) {
+        val variables = bindingVariables()
+        // Without variables the layout keeps its normal timing and is bound on a later frame.
+        if (variables.isEmpty()) {
+            return
+        }
+        for ((variableId, value) in variables) {
+            // setVariable reports false when the layout does not declare the variable.
+            check(binding.setVariable(variableId, value)) {
+                "${binding.javaClass.simpleName} declares no variable with id $variableId"
+            }
+        }
+        // Flush now, so that onInit already finds the bound values in the views.
+        binding.executePendingBindings()
+    }
+
+    private fun detachBinding() {
+        val binding = attachedBinding ?: return
+        onBindingDetached(binding)
+        attachedBinding = null
+        binding.unbind()
+        binding.lifecycleOwner = null
+    }
+
+    /**
+     * 初始化view，此时contentBinding已可用
      * bundle
      */
     abstract fun onInit(savedInstanceStateF: Bundle?)
     protected open fun onReady() {}
     protected open fun onAfterCreate() {}
     protected open fun onRelease() {}
+
+    /**
+     * Values for the variables declared in the layout, keyed by their BR id, for example
+     * mapOf(BR.viewModel to viewModel). Every id must be declared by the layout.
+     *
+     * Called before onInit, so a view model named here is created before onInit as well.
+     */
+    protected open fun bindingVariables(): Map<Int, Any?> = emptyMap()
+
+    /**
+     * Called right before the binding is detached, on destruction or when setBinding replaces
+     * it. contentBinding is still available here.
+     */
+    protected open fun onBindingDetached(binding: VB) {}
 }
